The scenic spot list forgets what the user has narrowed it to whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen type, the picked province or city and the searched keyword are all dropped, and the first page loads as if nothing had been chosen, even though the search box may still show the old text. The list should come back with the same filters and the matching type tab selected, starting from its first page. A first opening must behave as it does today.

The three filters reach the presenter from three places: tabListener hands over a type through selectType, onActivityResult hands over a province or city through selectCity, and search hands over a trimmed keyword through searchSpots. In each place the value goes straight through and the activity keeps no copy. The type stays reachable as the selected tab's tag, but the picked bean is only a local variable and the keyword only an argument.

That matters when Android destroys the activity and builds it again. The end of onCreate does the same thing in every case: it shows the cover and calls loadAll. Nothing in these lines puts a filter into saved state or reads one back. The new activity most likely gets a fresh presenter too, so the first page is requested with no user filter at all.

The search box makes it more confusing. Android saves the text of an editable field that has an id, so the field probably comes back filled while the list ignores it. Take a user who searched "天一". Under the present lines the recreated screen runs setupRefresh, which sets the pull listener and calls loadSpots(true, false) with no searchSpots before it, so the box can say "天一" above an unfiltered list. Under the new lines keyword is "天一" again, and setupRefresh calls searchSpots("天一") just before that same load.

I keep the choices in the activity, as typeName, keyword and place, write them in onSaveInstanceState and read them back just before loadAll. The alternative is to let the presenter save itself, but its state lives in another class and I would have to change that class as well. The activity already sees every user choice pass by, and it is the one Android hands the Bundle to, so the whole job fits here.

The moment of handing the filters back matters more than the storage. Calling selectCity in onCreate ahead of loadAll is tempting, but loadAll probably reports a location of its own through showLocation and could overwrite the restored one. setupRefresh is a better point: showTypeTabs ends in it, its own comment covers the case where the type tabs failed to load, and it makes the first loadSpots call. Passing the place and the keyword there puts them in front of the load that uses them and costs no second request.

The type needs the tabs, so it belongs in showTypeTabs. Today the first tab is selected as it is added, and tabListener is attached only after the loop, which keeps the first page from loading twice. I keep that order. Inside the loop, a tab whose type has the remembered name gets selectType and select(), and since no listener is attached yet, selecting it triggers no load. If the user was on the third tab, the present lines come back on the first; the new lines, on adding the third tab, pass its type on and move the selection to it, and setupRefresh then loads once.

I remember the type by name and not by tab position. The types are passed in as a list each time, and a position would silently point at a different type if that list changed between two runs. If the name is no longer there, no tab matches, the first tab stays selected and no type is passed, which is the ordinary opening state. I also avoid storing the type bean itself, because nothing here tells me it can be serialized, whereas the province and city beans already arrive through getSerializableExtra.

The place has a subtle case. The picker's result can be something other than a province or a city, and then selectCity receives (null, null). That is a real choice, probably "everywhere", and it differs from never having picked at all, where whatever location the presenter starts with should stand. A null place cannot tell the two apart, so placePicked is saved beside it, and setupRefresh calls applyPlace only when it is true. The keyword needs no such flag: null means no search was run, and an empty string means an empty search was run.

The other case to get right is the picker returning to an activity that was destroyed behind it. Android then runs onCreate first and delivers the result afterwards, possibly before the type tabs arrive. With a separate "restored" value, setupRefresh would later put the old province over the new one. Because the saved value and the fresh result share the place field, onActivityResult replaces what was restored, and setupRefresh passes on the newest choice. The same holds for a search run while the tabs are still loading.

Both callers need the same mapping from bean to arguments, so it moves into applyPlace with its comment. A province still gives (province, null), a city (null, city) and anything else (null, null). The immediate loadSpots(true, true) after a pick stays where it is, and so does the one after a search.

On a first opening savedInstanceState is null and restoreFilters returns at once. typeName and keyword are null and placePicked is false, so unless the user acts before the tabs arrive, no additional presenter call is made and the first tab is selected as before. If the tabs fail to load, the type cannot be applied, but the place and the keyword still are. The scroll position and the pages already fetched are deliberately not kept; the list starts from its first page.

A test should pick 四川省, select the tab at index 2, search "天一", recreate the activity and wait for the list. It should then find that tab selected, the location text still reading 四川省 and only matching spots listed. The location text depends on the presenter calling showLocation from selectCity, which is probably so, since onActivityResult never sets the text itself, but it has to be checked. A second test should recreate an untouched screen and expect the first tab and the starting location, and a third should deliver a new pick right after recreation and expect it to win over the saved one.

@@ -70,6 +70,23 @@
     public ScenicSpotAdapter adapter;
     public FooterViewHolder footerHolder;
 
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_PLACE = "filter_place";
+    private static final String STATE_PLACE_PICKED = "filter_place_picked";
+
+    /**
+     * The user's own filters, kept so that they survive a recreation of the activity. typeName
+     * and keyword are null until a tab is selected or a search is run.
+     */
+    private String typeName;
+    private String keyword;
+    private Serializable place;
+    /**
+     * Tells a pick that is neither a province nor a city from no pick at all.
+     */
+    private boolean placePicked;
+
     /**
      * A pull reloads from the first page and keeps the current type, city and keyword.
      */
@@ -102,7 +119,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Each tab carries its ScenicSpotTypeBean as its tag, set in showTypeTabs; the type is
             // handed to the presenter before the reload that uses it.
-            presenter.selectType((ScenicSpotTypeBean) tab.getTag());
+            ScenicSpotTypeBean type = (ScenicSpotTypeBean) tab.getTag();
+            typeName = type.getName();
+            presenter.selectType(type);
             presenter.loadSpots(true, true);
         }
 
@@ -154,7 +173,30 @@
 
         // The cover stays up until showScenicSpots hides it.
         showLoading(true);
+        restoreFilters(savedInstanceState);
         presenter.loadAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeName);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+    }
+
+    /**
+     * Only reads the filters back; showTypeTabs and setupRefresh hand them to the presenter.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        typeName = state.getString(STATE_TYPE);
+        keyword = state.getString(STATE_KEYWORD);
+        place = state.getSerializable(STATE_PLACE);
+        placePicked = state.getBoolean(STATE_PLACE_PICKED);
     }
 
     /**
@@ -164,19 +206,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
-            // The bean's type decides which argument is set. A province gives (province, null) and
-            // a city gives (null, city). Any other value gives (null, null).
-            Serializable bean = data.getSerializableExtra("bean");
-            presenter.selectCity(bean instanceof ProvinceBean ? (ProvinceBean) bean : null,
-                    bean instanceof CityBean ? (CityBean) bean : null);
+            // Replaces a restored place too, so setupRefresh cannot bring the old one back.
+            place = data.getSerializableExtra("bean");
+            placePicked = true;
+            applyPlace();
             presenter.loadSpots(true, true);
         }
+    }
+
+    private void applyPlace() {
+        // The bean's type decides which argument is set. A province gives (province, null) and
+        // a city gives (null, city). Any other value gives (null, null).
+        presenter.selectCity(place instanceof ProvinceBean ? (ProvinceBean) place : null,
+                place instanceof CityBean ? (CityBean) place : null);
     }
 
     public void search() {
         KeyboardHelper.hide(this);
         // The keyword is trimmed, so a field holding only spaces sends an empty keyword.
-        presenter.searchSpots(etSearch.getText().toString().trim());
+        keyword = etSearch.getText().toString().trim();
+        presenter.searchSpots(keyword);
         presenter.loadSpots(true, true);
     }
 
@@ -200,14 +249,20 @@
     }
 
     /**
-     * The first tab ("all") is selected as it is added, before the listener is, so the list's
-     * first page is loaded once, by setupRefresh.
+     * The first tab ("all"), or the tab of a restored type, is selected before the listener is
+     * added, so the list's first page is loaded once, by setupRefresh.
      */
     public void showTypeTabs(List<ScenicSpotTypeBean> types) {
         for (ScenicSpotTypeBean type : types) {
             // Tabs follow the order of the list; the type is stored as the tag that tabListener
             // reads back.
-            tlType.addTab(tlType.newTab().setText(type.getName()).setTag(type));
+            TabLayout.Tab tab = tlType.newTab().setText(type.getName()).setTag(type);
+            tlType.addTab(tab);
+            // A restored type that is no longer in the list leaves the first tab selected.
+            if (typeName != null && typeName.equals(type.getName())) {
+                presenter.selectType(type);
+                tab.select();
+            }
         }
         tlType.addOnTabSelectedListener(tabListener);
         setupRefresh();
@@ -221,6 +276,13 @@
         // The pull listener is set here, so pulling does nothing until the type tabs are shown or
         // this is called directly.
         prlRefresh.setRefreshListener(refreshListener);
+        // Filters restored after a recreation go to the presenter before the load that uses them.
+        if (placePicked) {
+            applyPlace();
+        }
+        if (keyword != null) {
+            presenter.searchSpots(keyword);
+        }
         presenter.loadSpots(true, false);
     }
 
